When the credentials file is larger than the size limit, loading the connection settings fails with a message that blames the connection settings, so the user inspects the wrong file. The other credentials checks (web credentials, malformed client id, unacceptable client secret) fail with only the generic English "Failed requirement." Each of these failures should say in Japanese what is wrong and that the credentials are at fault. What is accepted or rejected, the exception type and the message for an oversized settings file must stay the same.

`load` reads two files through the same helper, `loadReadLimited`: first the connection settings, then the credentials file that those settings name. The helper takes only a `Path`, and its size check has one fixed message, "接続設定が大きすぎます。". That text is right for the first call and wrong for the second. The checks that follow the second read have a related fault: the rejection of a top-level "web" entry, the client id pattern and the secret check all call `require` without a message, so Kotlin supplies "Failed requirement." and the user cannot tell which value was refused.

Two inputs show the effect. Take a valid settings file that points to a credentials file of 65537 bytes. The buffer holds 65537 bytes, the check `buffer.size <= 65536` fails, and today the message says that the connection settings are too large, although that file is fine. With the new code the same input gives "認証情報ファイルが大きすぎます。". Now take a credentials file of normal size with a valid client id and the secret "abc def". The space lies outside `'!'..'~'`, so today the result is "Failed requirement."; afterwards the message says that the client secret contains characters that cannot be used.

For the size check, I let the caller pass a label, because only `load` knows which role a path plays. The settings call passes "接続設定", so its message stays exactly the same as now. Putting the path into the message would also tell the files apart, but it would alter the settings text, which has no fault. Catching the exception around the second read and rethrowing it with another text would be clumsier, and it could hide failures that have nothing to do with size.

The secret check joins two conditions, the length range 1 to 4096 and the printable ASCII range. One message for both would have to recite the whole rule, so I test them separately inside a null check. An empty secret fails the length test, and a secret with a space or a trailing newline fails the character test. A null secret skips both and is still accepted. The length is tested first, as it is today, so a secret that breaks both rules is reported for its length. None of the messages repeats the value itself; naming the field is enough to find the mistake.

The accepted inputs do not change, and every one of these failures is still an `IllegalArgumentException` from `require`, so code that catches that type keeps working. The order of the checks also stays: size, web entry, client id, secret. `loadReadLimited` is private, so its extra parameter concerns only the two calls in `load`. The program's entry point and several tests call `load` with a path and the local-service flag, and that signature is untouched. It still has to be checked whether any test compares the old generic text, and whether the entry point shows the exception message to the user.

Tests should pin down the oversized case for each file separately, with its own message, and should confirm that a credentials file of exactly 65536 bytes passes the size check. Beyond that, one case each for a "web" entry, a malformed client id, an empty secret and a secret with a space should assert both the exception type and the text. A case with no secret should still load.

@@ -19,22 +19,35 @@
     companion object {
         fun load(path: Path, localService: Boolean = false): ConnectionSettings {
             val settingsPath = path.toAbsolutePath().normalize()
-            val settings = wireJson.decodeFromString<ConnectionFile>(loadReadLimited(settingsPath))
+            val settings = wireJson.decodeFromString<ConnectionFile>(
+                loadReadLimited(settingsPath, "接続設定")
+            )
             // A relative google_credentials_file resolves against the settings file's directory,
             // while an absolute one replaces it; e.g. /cfg/conn.json with creds/c.json gives
             // /cfg/creds/c.json.
             val credentialsFile = settingsPath.parent.resolve(settings.googleCredentialsFile).normalize()
-            val credentialsText = loadReadLimited(credentialsFile)
-            require("web" !in credentialsJson.parseToJsonElement(credentialsText).jsonObject)
+            val credentialsText = loadReadLimited(credentialsFile, "認証情報ファイル")
+            require("web" !in credentialsJson.parseToJsonElement(credentialsText).jsonObject) {
+                "ウェブアプリ用の認証情報は使用できません。デスクトップアプリ用の認証情報を指定してください。"
+            }
             val credentials = credentialsJson.decodeFromString<CredentialsFile>(
                 credentialsText
             )
             val installed = credentials.installed
-            require(Regex("[A-Za-z0-9_-]{1,200}\\.apps\\.googleusercontent\\.com").matches(installed.clientId))
+            require(Regex("[A-Za-z0-9_-]{1,200}\\.apps\\.googleusercontent\\.com").matches(installed.clientId)) {
+                "認証情報のクライアントIDの形式が正しくありません。"
+            }
             val secret = installed.clientSecret
             // A null secret is accepted; otherwise it must be 1 to 4096 printable ASCII characters
-            // with no spaces.
-            require(secret == null || (secret.length in 1..4096 && secret.all { it in '!'..'~' }))
+            // with no spaces. The messages never repeat the secret itself.
+            if (secret != null) {
+                require(secret.length in 1..4096) {
+                    "認証情報のクライアントシークレットは1文字以上4096文字以下でなければなりません。"
+                }
+                require(secret.all { it in '!'..'~' }) {
+                    "認証情報のクライアントシークレットに使用できない文字が含まれています。"
+                }
+            }
             ApiClient(settings.serviceOrigin, localService)
             return ConnectionSettings(
                 serviceOrigin = settings.serviceOrigin,
@@ -44,13 +57,15 @@
             )
         }
 
-        private fun loadReadLimited(target: Path): String {
+        // The label is the Japanese name of the file's role; it opens the message for an
+        // oversized file, so that the user knows which of the two files to look at.
+        private fun loadReadLimited(target: Path, label: String): String {
             Files.newInputStream(target).use { inputStream ->
                 // One byte past the limit is read so that oversized files can be detected.
                 val buffer = inputStream.readNBytes(65536 + 1)
                 // A file of exactly 65536 bytes passes, while 65537 read bytes mean it is larger
                 // and load fails with IllegalArgumentException.
-                require(buffer.size <= 65536) { "接続設定が大きすぎます。" }
+                require(buffer.size <= 65536) { "${label}が大きすぎます。" }
                 return decodeUtf8Strict(buffer)
             }
         }
